Removing several directory users from one server currently means one delete call per user, each with its own server lookup, and the caller has to collect the outcomes. We want to delete a group of users from a named server in one request and get an outcome for each user. One user's failure must not stop the rest, and failures must be recognisable by the same "[ERROR]" marker as today. The log entry for a failed delete also calls itself an edit and omits the user; it should identify the delete and the user. Single deletes must keep returning what they return now.

The service can delete only one user per call. The header comment says that each method asks DSServerChooser for the DirectoryServer, so clearing out twenty accounts on one server costs twenty lookups of the same server. It also leaves the caller to write the loop, remember which answer belongs to which name, and decide what to do when one of them fails. DirectoryServerAccess forwards a single server name and a single user name to deleteLdapUser, so nothing on that path handles a group either.

The failure side of the present delete matters here, because a group delete multiplies it. The catch block takes any Exception, writes an error line and returns "[ERROR]" followed by the exception message. That is a workable contract for one user. The log line, however, reads "deleteLdapUser: editLdapUser met error:", which names an edit that never happens, and it leaves out the user. With one call the request line just before it probably makes up for that; with a group of names and several failures, nobody could tell which account the line is about.

I want the new operation to take a server name and a collection of user names and return a map from user name to result. A single String would force me to invent a format for joining results, and callers would have to parse it. A list of results would make callers match positions against their input, which stops working once duplicates are dropped. A map answers the question a caller really has, which is what happened to this user, and a LinkedHashMap keeps the order in which the names came in.

The simplest implementation would loop over the existing deleteLdapUser. I reject that because it repeats the lookup for every name, and because a group could then be split between two servers if the chooser's answer changed halfway through. Looking the server up once gives the whole request one target. The next request still does its own lookup, so I am not introducing any cache of servers that outlives a call.

Throwing on the first failure is the other obvious route, and it would resemble what create and the edits do with a WebUserException. It is wrong for deletion: by the time the third user fails, the first two are probably gone, and an exception would lose that information. So each user gets a separate try block, and an exception becomes that user's entry in the map while the loop carries on. This also fits the existing delete, which reports failures as returned text.

A failing lookup needs separate handling, since then there is no server to call. I give every requested user the same "[ERROR]" result and return before the loop, so the map always has one entry per distinct name and the caller needs no second way of detecting trouble. If the chooser hands back null instead of throwing, the call on it raises a NullPointerException inside the per-user try, and each name again ends up with an "[ERROR]" entry. That matches how the single delete treats an exception at the same call.

Take a server named "main" and the users "user1" and "user2", where the server answers "OK" for the first and throws an exception with the message "no such user" for the second. Today a caller makes two calls and gets "OK" and then "[ERROR]no such user", and the log carries "DirectoryLdapUserManagementService.deleteLdapUser: editLdapUser met error: no such user". With the group operation one call returns a map holding user1 with "OK" and user2 with "[ERROR]no such user". The error line reads "DirectoryLdapUserManagementService.deleteLdapUsers: userName=user2 met error: no such user". A single delete of user2 still returns "[ERROR]no such user"; only its log line changes, to name deleteLdapUser and the user.

Duplicates deserve a decision. If "user1" appears twice, a plain loop deletes it and then asks again, and the second answer, quite possibly a failure, overwrites the first in the map. The caller would read that a successful delete had failed. Copying the names into a LinkedHashSet before anything else removes the repeats and keeps the first position of each. Names that differ only in case stay separate, because whether they mean the same account is for the directory server to say and not for this class.

The copy has two more effects that I like. A null collection fails at once with a NullPointerException, before any account is touched, which is right for a programming mistake and is the one case in which the method's comment admits to throwing. The loop also runs over a private snapshot, so a caller that changes its own collection meanwhile cannot upset the iteration. An empty collection returns an empty map without asking for a server, since there is nothing to do there. A null name inside the collection goes to the server as it is, and its outcome is recorded under the null key, which both linked collections accept.

To keep the two deletes from drifting apart, I put the error log and the "[ERROR]" text into one private method that both use. It receives the operation name, the user name and the exception. That is where the misleading wording disappears, and it also guarantees that a failed user looks the same whichever way it was deleted, including "[ERROR]null" when the exception has no message. I do not extend this to create and the edits, because they rethrow and have no such text to share.

Callers of the group operation have to check the prefix on every value, so the marker becomes a public constant with the very same characters. Code that compares against the literal today keeps working, and new code has something to refer to. I considered a small result class with a success flag instead, but it could only be filled from thrown exceptions; a server may well report some failures in its own returned text, and a flag would then claim more than this class knows.

Several comments have to move with the behaviour. The header says that a method returns the server's String result, which is no longer the whole story. The comment on the single delete sets it apart from all the other methods as the one that never throws, and it now has to contrast itself with create and the edits only. The class description should mention that a delete may cover several users.

A test with a mocked chooser and server should pin down that three names cause one lookup and three deletes, and that a failure in the middle leaves the third user deleted and the map in input order. It should also check that a repeated name reaches the server once, that a failing lookup marks every name and deletes nothing, and that an empty collection causes no lookup. For the single delete I would assert the returned text both for a normal answer and for an exception, including one with a null message, since existing callers depend on exactly that.

@@ -1,12 +1,19 @@
 /*
  * Forwards requests to create, edit and delete directory users to a directory server chosen by
  * name. Each method asks DSServerChooser for the DirectoryServer, passing the token fixed at
- * construction. It logs the request and returns the server's String result. Create and both edits
- * log a WebUserException and rethrow it, while delete turns any exception into a returned
- * "[ERROR]" string. Instances come from DirectoryLdapUserManagementServiceFactory, which supplies
- * the token; Guice injects the other dependencies.
+ * construction. It logs the request and returns the server's String result, or one such result per
+ * user when a group of users is deleted. Create and both edits log a WebUserException and rethrow
+ * it, while the deletes turn any exception from the lookup or the server into a returned "[ERROR]"
+ * string. Instances come from DirectoryLdapUserManagementServiceFactory, which supplies the token;
+ * Guice injects the other dependencies.
  */
 package com.cymelia.falcon.directory.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -19,11 +26,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * The service creates, edits and deletes users on the directory server (LDAP)
+ * The service creates, edits and deletes users on the directory server (LDAP). A delete can cover
+ * one user or a group of users on the same server.
  */
 public class DirectoryLdapUserManagementService
 {
     private static Logger       cat            = Logger.getLogger("com.cymelia.falcon.directory.service.KVServiceImpl");
+    /**
+     * Starts every delete result that stands for an exception; the exception message follows it.
+     */
+    public static final String DELETE_ERROR_PREFIX = "[ERROR]";
     private final LDAPRestfulUtil restfulUtil;
     private final String token;
     private final DSServerChooser serverChooser;
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Unlike the other methods, this one never throws a checked or runtime exception to the
+     * Unlike create and the edits, this one never throws a checked or runtime exception to the
      * caller: failures come back as "[ERROR]" followed by the exception message, e.g.
      * "[ERROR]null" when the message is null, so callers must inspect the prefix.
      */
@@ -117,8 +129,62 @@
             return dsServer.deleteLdapUser(userName);
         } catch (Exception e)
         {
-            cat.error("DirectoryLdapUserManagementService.deleteLdapUser: editLdapUser met error: "+e.getMessage());
-            return "[ERROR]"+e.getMessage();
+            return this.deleteFailed("deleteLdapUser", userName, e);
         }
     }
+
+    /**
+     * Deletes a group of users from one server and returns one result per user name, in the order
+     * given. Each result has the form that deleteLdapUser returns: the server's answer, or
+     * "[ERROR]" followed by the exception message. A failed user does not stop the others, and a
+     * name given more than once is deleted once. If the server lookup fails, nothing is deleted and
+     * every user gets an "[ERROR]" result. Only a null collection makes this method throw.
+     */
+    public Map<String, String> deleteLdapUsers(String serverName, Collection<String> userNames)
+    {
+        // A repeated name would be deleted twice, and the second answer would hide the first.
+        Set<String> distinctNames = new LinkedHashSet<String>(userNames);
+        cat.info("DirectoryLdapUserManagementService.deleteLdapUsers: serverName="+serverName+" userNames="+distinctNames);
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (distinctNames.isEmpty())
+        {
+            return results;
+        }
+
+        DirectoryServer dsServer;
+        try 
+        {
+            // One lookup per request, so the whole group is deleted from the same server.
+            dsServer = this.serverChooser.getServer(this.token, serverName);
+            cat.info("DirectoryLdapUserManagementService.deleteLdapUsers: serverName="+serverName+" dsServer="+dsServer);
+        } catch (Exception e)
+        {
+            for (String userName : distinctNames)
+            {
+                results.put(userName, this.deleteFailed("deleteLdapUsers", userName, e));
+            }
+            return results;
+        }
+
+        for (String userName : distinctNames)
+        {
+            try 
+            {
+                results.put(userName, dsServer.deleteLdapUser(userName));
+            } catch (Exception e)
+            {
+                results.put(userName, this.deleteFailed("deleteLdapUsers", userName, e));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Logs a failed delete and builds the result text that both delete methods return for it.
+     */
+    private String deleteFailed(String operation, String userName, Exception e)
+    {
+        cat.error("DirectoryLdapUserManagementService."+operation+": userName="+userName+" met error: "+e.getMessage());
+        return DELETE_ERROR_PREFIX+e.getMessage();
+    }
 }
